On the About page, the special-thanks, privacy, software statement and protection guide rows each carry their own copy of the same steps for showing a page in the in-app webview. Only the address and title differ, so any change to how these pages open has to be made four times and can easily miss one. Have that behaviour stated once, with every row opening exactly as today.

Four rows on this page end in the same three steps: check that mapManager is not null, call go2Webview with Tag as the first argument, and pass true in both the third and fifth positions. Only the address and the title change. The copies have already drifted a little in form, since the thanks listener writes `mapManager!= null` and the onClick branches write `mapManager != null`. That is harmless now, but it shows these are hand-made copies. If the flags or the null handling ever need to change, someone has to find all four, and a missed one would be a row that quietly behaves differently from its neighbours.

I want one small private method on the fragment that takes the address and the title and owns the guard, the caller tag and the two flags. Each row then says only what is specific to it. The mToSureUrl locals in the three onClick branches can go as well, because each is used once and the address reads fine as an argument. In the thanks listener I keep mSpecialThanksUrl and replace only the guarded call. The other arm of that condition starts an intent, and folding that choice into the shared method would impose it on pages that do not have it today.

Another route would be a lookup from view id to address and title, with one branch handling all the matching ids. For three branches that is more machinery than the repetition costs, and the thanks row has its own listener, so it would not fit the table anyway. I also leave the user_improve_items branch alone. It has the same null check, but it calls go2UserExperience, which takes no address or title, so it is a different action that happens to sit between the others.

Two inputs show that nothing moves. A tap on privacy_items with a live mapManager currently calls go2Webview with Tag, the bundled privacy_statement.html address, true, "用户隐私协议" and true; afterwards the shared method makes the call with the same five values in the same order. The same tap with mapManager null does nothing now, and still does nothing, because the guard moves along with the call. The thanks row behaves the same way, and its listener is an anonymous class inside the fragment, so it can reach a private method of the fragment directly.

Nothing outside needs to follow. The map manager creates this fragment with its no-argument constructor, and other code relies on the static mManualCheckUpdate flag and the fragment's tag string, none of which I touch. A test worth having would use a fake mapManager, trigger each of the four rows, and pin the address, title and both flags received, with the thanks row taken through its webview arm. A second case with a null mapManager should confirm that each of those taps passes without an exception.

@@ -205,9 +205,7 @@
                     intent.setData(Uri.parse(mSpecialThanksUrl));
                     startActivity(intent);
                 }else{
-                    if (mapManager!= null) {
-                        mapManager.go2Webview(Tag,mSpecialThanksUrl, true, "特别鸣谢", true);
-                    }
+                    openInWebview(mSpecialThanksUrl, "特别鸣谢");
                 }
 
             }
@@ -321,24 +319,15 @@
             intent.setData(Uri.parse(mToSureUrl));
             startActivity(intent);
         }else if (v.getId() == R.id.privacy_items) {
-            String mToSureUrl = "file:///android_asset/protocol/privacy_statement.html";
-            if (mapManager != null) {
-                mapManager.go2Webview(Tag,mToSureUrl, true, "用户隐私协议", true);
-            }
+            openInWebview("file:///android_asset/protocol/privacy_statement.html", "用户隐私协议");
         }else if (v.getId() == R.id.user_improve_items){
             if (mapManager != null) {
                 mapManager.go2UserExperience();
             }
         }else if (v.getId() == R.id.software_state_items) {
-            String mToSureUrl = "file:///android_asset/protocol/software_statement.html";
-            if (mapManager != null) {
-                mapManager.go2Webview(Tag,mToSureUrl, true, "示例地图服务条款", true);
-            }
+            openInWebview("file:///android_asset/protocol/software_statement.html", "示例地图服务条款");
         }else if (v.getId() == R.id.protect_guide_items) {
-            String mToSureUrl = "file:///android_asset/protocol/protect_guide.html";
-            if (mapManager != null) {
-                mapManager.go2Webview(Tag,mToSureUrl, true, "权利人保护指引", true);
-            }
+            openInWebview("file:///android_asset/protocol/protect_guide.html", "权利人保护指引");
         }
         else if(v.getId() == R.id.rl_map_upgrade){
             // The network check comes before dealAppUpgrade, so an offline tap only shows a toast
@@ -353,6 +342,16 @@
         }
     }
 
+
+    /**
+     * Opens a page in the in-app webview under the given title. Does nothing when mapManager is
+     * null.
+     */
+    private void openInWebview(String url, String title) {
+        if (mapManager != null) {
+            mapManager.go2Webview(Tag, url, true, title, true);
+        }
+    }
 
     private void dealAppUpgrade() {
         // The flag must be set before the pull starts, so the UpdateApk event it produces is
